Fetching keywords changes the parameter map the caller passes in: afterwards the map holds a type entry the caller never put there, or its own type value has been replaced. A map that is reused for another request then carries a stray filter, and a read-only map cannot be used at all. Keyword requests should leave the caller's map untouched and still send the requested type.

getKeyword needs the type argument in the query string, and it gets it there by calling params.put("type",type) on the very map it was handed. Only when params is null does it work on a map of its own. So in every other case a method that should just read leaves a side effect in an object it does not own. The Javadoc admits this, but describing it does not make it harmless: nothing in the signature warns a caller who builds one map and uses it for more than one request.

Take type "1" and a map holding page=1. Under the present lines the request carries page and type, and when the call returns the caller's map holds page=1 and type=1. If that map is next used for a different query, type=1 goes along with it. If the map held type=2 beforehand, that value is lost for good. With a map wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException before any request is sent. Under the new lines all three cases send the same parameters, with type set to 1, and the caller's map still reads page=1, or page=1 and type=2, afterwards.

The fix is to build the query in a local map: start empty, copy the caller's entries if there are any, then put type. Putting type last matters, because the argument must keep winning over an entry of the same name, as it does today. Removing the key again after the request would be the other way out, but it would have to restore a replaced value, cope with exceptions from the network call, and would still fail on a read-only map. Appending type to the URL by hand would sidestep the encoding that StringUtils.encodeURLParam does for the rest, and could send the key twice.

I choose LinkedHashMap over HashMap for the copy so that the caller's entries keep the order in which their own map yields them. A caller with an insertion-ordered map gets the same sequence as now. For a caller with a plain HashMap, type may move to the end of the query string; the set of parameters is the same, and the server probably does not care about their order, since a HashMap never promised one. HashMap then has no use left in the method, so the import changes with it. A null map still yields a query with type alone, so the string after the question mark is never empty.

The Javadoc has to change too, since its statement about the caller's map becomes false. A test should pin down that a map with page=1 is equal to its earlier self after the call, that an existing type entry survives in the map while the argument is what goes into the URL, that an unmodifiable map is accepted, and that null still sends type. The two screens that call getKeyword simply return its result, so they need no change.

@@ -19,7 +19,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -132,18 +132,23 @@
     }
 
     /**
-     * The type key is written into params, so the caller's map is changed and any type entry it
-     * held is replaced. A null map is replaced by a new one, so the query string is always added.
+     * The query is built from a copy of params, so the caller's map is only read and may be
+     * reused or unmodifiable. The type argument takes the place of any type entry in params. A
+     * null map counts as empty. The query always holds type, so the query string is always added.
      */
     public BaseBean<Keyword> getKeyword(String type,Map<Object,Object> params) throws Exception{
         BaseBean<Keyword> bean = new BaseBean<>();
         String url = Urls.URL_BBM_KEYWORDS_GET();
-        if(params == null){
-            params = new HashMap<>();
+
+        // LinkedHashMap keeps the caller's entries in the order their own map yields them.
+        Map<Object,Object> query = new LinkedHashMap<>();
+        if(params != null){
+            query.putAll(params);
         }
-        params.put("type",type);
+        // Put last, so that the argument wins over an entry of the same name.
+        query.put("type",type);
 
-        url = url+"?"+ StringUtils.encodeURLParam(params);
+        url = url+"?"+ StringUtils.encodeURLParam(query);
 
         Log.d(Tag ,"url:"+url);
         bean=this.get(url, null, new TypeReference<BaseBean<Keyword>>() {
